The VMS detail dialog only changes page when the user swipes. A roadside message sign cycles through its messages by itself, but here several messages for one station just sit on the first page, and anyone not expecting to swipe sees only that one. Callers should be able to ask for the pages to turn automatically at a delay they choose, wrapping from last to first. Rotation should pause while the user is swiping or the dialog is not in front. It must stay off unless a caller turns it on, so existing uses behave as today.

Today the dialog builds its pages only when GetRoadPoiTask finishes. onPostExecute turns each content/date map into a view through GetVMSView, adds the views to the list behind the adapter, calls notifyDataSetChanged and highlights the first indicator with setSelectSplot(0). After that the only way the page changes is a swipe. The listener reacts to onPageSelected by moving the highlight. onPageScrolled and onPageScrollStateChanged are empty. Nothing in the class ever calls setCurrentItem, so the pager stays wherever the user leaves it, and on page 0 if the user does nothing.

For variable message signs that is a real gap. A station can have several ids, and each id can return several entries, so one dialog may hold many pages. The indicator row only shows that more pages exist. The page-number text is hidden for good in onCreateView, so there is no "1 of 3" hint either. A user who glances at the dialog sees the first message and may never learn the others exist. Letting the dialog cycle the way the physical sign does fixes this without changing the layout.

I want the feature opt-in. The caller in the road fragment creates the dialog through newInstance and then calls loadData. The UI test opens the dialog and inspects it. If pages start moving on their own, either of those could see a different current page than it does now. So the default interval is 0, which means no rotation. A public setter that takes milliseconds turns rotation on, and zero or a negative value turns it off again. Without the setter the dialog behaves exactly as it does today.

For the timer I post a Runnable on the pager itself with postDelayed and cancel it with removeCallbacks. The file already uses a Handler in loadData, but that Handler is created on the calling thread and is only a local in that method. Keeping a second Handler alive across the fragment's life would bring back the same question of which Looper it belongs to. Posting on the pager ties the callbacks to the view that they move. Removing them from the same view is all the cleanup needed. The runnable checks that the pager exists and that there are at least two views. It then calls setCurrentItem with smooth scrolling on the next index modulo the page count, and reschedules.

All scheduling goes through one helper. It always removes any pending callback first and then posts a new one only when four things hold: the interval is positive, the fragment is resumed, the user is not dragging, and there are more than one view. Because it removes before posting, calling it twice in a row never leaves two timers running. That matters because several events can want a reschedule at nearly the same moment. A second helper only removes the callback. Both return early when pager is null. This covers a setter call that comes before onCreateView has run, which is the likely order, since the caller configures the dialog right after newInstance.

The existing page-change listener is the natural place to pause and resume. In onPageScrollStateChanged, SCROLL_STATE_DRAGGING sets a userDragging flag and cancels the timer. SCROLL_STATE_IDLE clears the flag and schedules again. An automatic turn never reports DRAGGING, only SETTLING and then IDLE, so it does not pause itself. onPageSelected keeps calling setSelectSplot and now also schedules. Every page, whether the user picked it or the timer did, then gets a full interval on screen. If the user swipes, onPageSelected fires while the pager is still settling and userDragging is still true, so nothing is posted then. The IDLE that follows starts the countdown.

For the lifecycle I add onResume, onPause and onDestroyView. A resumed flag is set in onResume, which then schedules. onPause clears the flag and cancels, so a dialog pushed behind another screen does not keep scrolling. onDestroyView cancels before calling the superclass, so no callback outlives the view hierarchy. Without that, the runnable could touch a pager whose views are gone while the fragment object still exists, since the static instance field keeps it reachable.

Loading and resuming can happen in either order. If onResume comes before the task finishes, the views list is still empty, so the schedule call posts nothing. onPostExecute therefore has to schedule once the pages exist, right after setSelectSplot(0). If the task finishes first, the resumed flag is still false and nothing is posted there, and onResume does it. In both orders exactly one timer runs once both conditions hold.

Here is a concrete case. A station returns three entries, and the caller sets the interval to 4000. Today the dialog shows page 0 with indicator 0 highlighted, and stays there. With the change, page 1 slides in after four seconds and indicator 1 lights up through onPageSelected. Page 2 follows four seconds later. Four seconds after that the index (2 + 1) % 3 is 0, so the pager wraps to page 0. If the user swipes to page 2 at some point, the countdown starts over at IDLE, and the next automatic turn goes to page 0 four seconds later.

A second case is a station with one VMS entry, or any interval of 0 or below. With one view the helper's size check fails and nothing is posted, so the lone page never flickers. With the interval at 0, nothing is posted whatever the page count. That is exactly today's behaviour, and it is what the current caller gets because it never calls the setter.

There is also the existing quirk that a second loadData appends pages instead of replacing them. The rotation reads views.size() each time it runs, so after a second load it simply cycles over the longer list. onPostExecute schedules again after the append and restarts the countdown. That is consistent, and I leave the append behaviour itself alone. The comment above setSelectSplot(0) says the first page is assumed current. That stays true for the first load, and I extend the comment to say rotation is (re)started there. I also add a sentence to the class header describing the optional rotation. The header currently lists everything the dialog does, so it would otherwise become incomplete.

I considered a tap on the indicators to jump to a page, and a replace-instead-of-append mode for loadData. Neither addresses the sign-like cycling. The append change would also alter what a repeated loadData does today, which the current caller may depend on. Rotation is additive and off by default, so it is the smaller risk.

A test should pin down several things. Without the setter the current item stays 0 after the load completes. With a short interval and three loaded pages, the item advances 0, 1, 2 and then back to 0. With one page, or an interval of 0, the item never moves. A drag pauses rotation until the pager is idle again. After onPause no further turns happen, and after onResume they continue. The existing UI test opens the dialog without configuring rotation, so it should see no difference.

@@ -6,6 +6,9 @@
  * view through GetVMSView, which also adds one indicator to splots and llSplots. Because the task
  * writes into views, llSplots and the adapter, onCreateView must have run before the task
  * finishes.
+ * Optionally the pages can turn on their own at a caller-chosen interval, wrapping from the last
+ * page to the first; rotation pauses while the user drags the pager or the dialog is not resumed,
+ * and is off unless setAutoPlayInterval is given a positive delay.
  */
 package com.belrero.cqgst.dialog;
 
@@ -56,11 +59,31 @@
 	static ShowVMSDetailDialog instance;
 	List<String> vmsPois;
 	ArrayList<HashMap<String, String>> vms;
+	/**
+	 * Delay between automatic page turns in milliseconds; 0 means the pages only change when the
+	 * user swipes.
+	 */
+	long autoPlayInterval = 0;
+	/** True while the user drags the pager, so no automatic turn fights the finger. */
+	boolean userDragging;
+	/** True between onResume and onPause, so nothing turns while the dialog is not in front. */
+	boolean resumed;
 	
 	public static ShowVMSDetailDialog newInstance(){
 		instance = new ShowVMSDetailDialog();
 		instance.setStyle(DialogFragment.STYLE_NORMAL, R.style.Text_TotalInfo);
 		return instance;
+	}
+
+	/**
+	 * Makes the pager turn to the next page on its own every millis milliseconds, wrapping from
+	 * the last page back to the first. Zero or a negative value switches the rotation off, which
+	 * is the default. May be called before or after the dialog is shown; with fewer than two
+	 * pages nothing turns.
+	 */
+	public void setAutoPlayInterval(long millis) {
+		autoPlayInterval = millis > 0 ? millis : 0;
+		scheduleAutoPlay();
 	}
 
 	@Override
@@ -83,12 +106,35 @@
 		pager.setOnPageChangeListener(listener);
 		return view;
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		resumed = true;
+		scheduleAutoPlay();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		resumed = false;
+		stopAutoPlay();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// No pending turn may outlive the pager it moves.
+		stopAutoPlay();
+		super.onDestroyView();
+	}
 	
 	private ViewPager.OnPageChangeListener listener  = new ViewPager.OnPageChangeListener() {
 
 		@Override
 		public void onPageSelected(int position) {
 			setSelectSplot(position);
+			// Every page, chosen by the user or by the timer, gets a full interval on screen.
+			scheduleAutoPlay();
 		}
 
 		@Override
@@ -97,10 +143,56 @@
 
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
+			// Automatic turns only settle, so only a real drag pauses the rotation.
+			if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+				userDragging = true;
+				stopAutoPlay();
+			} else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+				userDragging = false;
+				scheduleAutoPlay();
+			}
 		}
 
 	};
 	
+
+	/**
+	 * Moves the pager one page forward, wrapping to the first page after the last, and queues the
+	 * next turn.
+	 */
+	private final Runnable autoPlayRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (pager == null || views == null || views.size() < 2) {
+				return;
+			}
+			int next = (pager.getCurrentItem() + 1) % views.size();
+			pager.setCurrentItem(next, true);
+			scheduleAutoPlay();
+		}
+	};
+
+	/**
+	 * Cancels any pending turn and queues a new one when rotation is on, the dialog is resumed,
+	 * the user is not dragging and there are at least two pages. Safe to call repeatedly; at most
+	 * one turn is ever pending.
+	 */
+	private void scheduleAutoPlay() {
+		if (pager == null) {
+			return;
+		}
+		pager.removeCallbacks(autoPlayRunnable);
+		if (autoPlayInterval > 0 && resumed && !userDragging && views != null && views.size() > 1) {
+			pager.postDelayed(autoPlayRunnable, autoPlayInterval);
+		}
+	}
+
+	private void stopAutoPlay() {
+		if (pager != null) {
+			pager.removeCallbacks(autoPlayRunnable);
+		}
+	}
 
 	/**
 	 * Decodes both drawables on every call, gives the night drawable to the indicator at position
@@ -195,8 +287,10 @@
 				}
 				adapter.notifyDataSetChanged();
 				// The first page is assumed current after loading, so its indicator is
-				// highlighted.
+				// highlighted. Rotation, if enabled, starts or restarts its countdown now that
+				// the pages exist.
 				setSelectSplot(0);
+				scheduleAutoPlay();
 			}
 		}
 	}
